/bestidev delta always takes its census at a fixed radius of 64, whatever radius the previous reading used. After /bestidev village 16, the next delta counts a far larger cube. Every bucket then shows a change that is only the difference in area, not anything the beasts did. The delta check should accept an optional radius, as village does. Without one, it should reuse the radius of the source's last stored reading, so the two censuses cover the same cube. When the radii still differ, it should say so plainly before listing the changes.

The census in village is taken over a cube of side 2 × radius around the source. Its seven numbers are stored per source in LAST_READING, and the game time goes in LAST_TIME. The delta subcommand runs the same census and subtracts the stored numbers bucket by bucket. The delta literal only has a bare executes that passes DEFAULT_RADIUS. The comment on that constant says as much: delta takes no radius argument, so it always takes its census at this radius. Village, by contrast, accepts any radius from 1 to 256.

That mismatch is the problem. Whichever command ran last overwrites the stored reading, including a village with a small radius. Nothing records which radius that reading used. Say a maintainer runs /bestidev village 16 beside one house and gets total 3, and 13 beasts live within 64 blocks. A following /bestidev delta counts at 64 and reports "total : +10", even if no beast moved. The same happens to "at anchor" and the other buckets. The tool meant to answer "what changed here" mixes two different areas and gives no warning.

I want three things. Delta should take an optional radius with the same 1..256 bounds as village. A bare delta should reuse the radius of the source's last reading. When a delta runs at a radius different from the stored one, the output should say so before the numbers, so nobody reads an area difference as a behaviour change.

The code suggests other routes. One is to keep delta at 64 and only warn on a mismatch. That still makes the common case wrong: village 16 followed by a plain delta would always warn and always compare unlike areas. Another is to store a separate reading per radius, but that breaks the existing rule that every run of either command replaces the stored reading. That rule is what makes "change since the last reading" mean what it says. Recording the radius alongside the reading keeps that rule and makes the bare delta compare like with like.

The radius goes in a third map, LAST_RADIUS, a ConcurrentHashMap keyed by the same UUID as the other two. An int[] with an extra slot would change the layout of LAST_READING. The loop over now and names relies on those two arrays having the same length, with now holding exactly the seven buckets, so a separate map is cleaner. The map is written next to the LAST_TIME put, after the comparison has read the previous values, so the ordering that the existing comment describes still holds.

Brigadier needs the radius for a bare delta when the command runs, not when it is registered. So the bare executes calls a small helper. The helper looks up LAST_RADIUS for keyOf(src) and falls back to DEFAULT_RADIUS when the source has nothing stored. The explicit form copies the village argument node: an IntegerArgumentType.integer(1, 256) named "radius", read with getInteger. Out-of-range values are rejected before village runs, the same as for village.

Inside the delta branch I read wasRadius next to was and when, using the same key. The warning goes right after the "change since the last reading" header line and before the per-bucket lines. It names both radii and says the counts cover different areas. The warning is in addition to the numbers, not instead of them: the differences are still real counts and the user asked for that radius. I compare with wasRadius.intValue() != radius so the test is on values, not boxed references, and only when wasRadius is not null.

Edge cases. With no previous reading, was is null and the existing "NO PREVIOUS READING" line still prints. A bare delta then uses DEFAULT_RADIUS, which is 64, exactly what it does today. A reading and its radius are always stored together, so a null wasRadius next to a non-null was should not happen. If it does, the null check means no warning rather than a crash. Sources without an entity share the UUID(0, 0) key, as keyOf notes. They also share the stored radius, so console runs reuse each other's radius just as they already overwrite each other's readings. The return value of village stays the total, and the village subcommand itself does not change.

Several comments have to be corrected. The class Javadoc lists "/bestidev delta" with no argument, so it needs the optional radius and a note that a bare delta reuses the last reading's radius. The DEFAULT_RADIUS comment becomes false and should now say it is village's default and delta's fallback when nothing is stored. The registration comment for delta should mention the radius behaviour too.

Worked examples. First, /bestidev village 16 stores total 3 with radius 16, and nothing moves. A bare /bestidev delta today counts at 64, finds 13, and prints "total : +10". With the change, the helper returns 16, the census finds 3, and every bucket is zero, so the "NOTHING CHANGED" line appears. Second, /bestidev delta 64 right after that village 16 prints the header, then "⚠ last reading used radius 16, this one 64 -- the counts cover different areas", then "total : +10". It then stores radius 64, so the next bare delta uses 64.

A test should pin down four things. A bare delta after village with radius r counts at r. A bare delta with no stored reading counts at 64. The mismatch line appears only when the radii differ, and before the bucket lines. After any run, the stored radius equals the radius that run used, whether it came from village or from delta. It is also worth checking that delta 0 and delta 257 are rejected by the argument bounds, as they are for village.

@@ -45,7 +45,8 @@
  *   /bestidev aggro on   invulnerable OFF — you CAN be hurt and mobs CAN target you
  *   /bestidev aggro off  mobs ignore you again, you are indestructible
  *   /bestidev village    anchor, work and path census of nearby jrhbeast creatures
- *   /bestidev delta      the same census, compared with the last stored reading
+ *   /bestidev delta [r]  the same census, compared with the last stored reading;
+ *                        without r it reuses the radius of that reading
  *   /bestidev bring X    place beasts at your position
  *
  * It is OP-only.
@@ -72,7 +73,7 @@
      */
     private static final int EFFECT_TICKS = 20 * 60 * 60;   // an hour
     /**
-     * delta takes no radius argument, so it always takes its census at this radius.
+     * Radius of a bare village, and of a bare delta when the source has no stored reading yet.
      */
     private static final int DEFAULT_RADIUS = 64;
 
@@ -82,6 +83,11 @@
      * Game time in ticks of each stored reading, used for the "min ago" line in delta.
      */
     private static final Map<UUID, Long> LAST_TIME = new ConcurrentHashMap<>();
+    /**
+     * Radius of each stored reading, so a bare delta takes its census over the same cube and a
+     * delta with a different radius can say that its counts cover another area.
+     */
+    private static final Map<UUID, Integer> LAST_RADIUS = new ConcurrentHashMap<>();
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -99,9 +105,13 @@
                     .then(Commands.argument("radius", IntegerArgumentType.integer(1, 256))
                             .executes(c -> village(c.getSource(),
                                     IntegerArgumentType.getInteger(c, "radius"), false))));
-            // Same census as village, compared against the last stored reading.
+            // Same census as village, compared against the last stored reading. Without a radius
+            // it reuses the radius of that reading, so both censuses cover the same cube.
             root.then(Commands.literal("delta")
-                    .executes(c -> village(c.getSource(), DEFAULT_RADIUS, true)));
+                    .executes(c -> village(c.getSource(), deltaRadius(c.getSource()), true))
+                    .then(Commands.argument("radius", IntegerArgumentType.integer(1, 256))
+                            .executes(c -> village(c.getSource(),
+                                    IntegerArgumentType.getInteger(c, "radius"), true))));
             // count is limited to 1..20; without it, one beast is placed.
             root.then(Commands.literal("bring")
                     .then(Commands.argument("type", StringArgumentType.string())
@@ -300,6 +310,7 @@
             UUID key = keyOf(src);
             int[] was = LAST_READING.get(key);
             Long when = LAST_TIME.get(key);
+            Integer wasRadius = LAST_RADIUS.get(key);
 
             if (was == null) {
                 say(src, "  ⚠ NO PREVIOUS READING -- run /bestidev delta again later to compare");
@@ -309,6 +320,12 @@
                 long mins = when == null ? -1 : (level.getGameTime() - when) / 20 / 60;
                 say(src, "  -- change since the last reading"
                         + (mins >= 0 ? ", " + mins + " min ago --" : " --"));
+                // A reading taken over a different cube makes the buckets differ for that reason
+                // alone, so the mismatch is shown before the numbers.
+                if (wasRadius != null && wasRadius.intValue() != radius) {
+                    say(src, "     ⚠ last reading used radius " + wasRadius + ", this one " + radius
+                            + " -- the counts cover different areas");
+                }
                 // These labels must stay in the same order as the buckets in now.
                 String[] names = { "total", "at anchor", "beyond (flat)",
                         "above/below", "no anchor", "working", "path but still" };
@@ -327,6 +344,7 @@
         // previous run of either command from the same source.
         LAST_READING.put(keyOf(src), now);
         LAST_TIME.put(keyOf(src), level.getGameTime());
+        LAST_RADIUS.put(keyOf(src), radius);
         if (!delta) say(src, "  ⚠ reading stored -- run /bestidev delta later to see what changed");
         return total;
     }
@@ -426,6 +444,15 @@
         return made;
     }
 
+    /**
+     * Radius for a bare delta: that of the source's last stored reading, or DEFAULT_RADIUS when
+     * the source has none yet.
+     */
+    private static int deltaRadius(CommandSourceStack src) {
+        Integer r = LAST_RADIUS.get(keyOf(src));
+        return r == null ? DEFAULT_RADIUS : r;
+    }
+
     private static UUID keyOf(CommandSourceStack src) {
         Entity e = src.getEntity();
         // Every source without an entity, such as the console, shares this one key, so their
